When the service is started again for a different user while a subscription is still running, the existing subscriber keeps consuming the previous user's queue. The new user's messages are only picked up once the broker connection happens to break and the retry loop reconnects. After an account switch, the device can keep showing the old account's notifications and miss the new account's.

A start command that carries a different user id should replace the running subscription with one for the new user right away. Repeated starts for the same user, or a start with no intent, should change nothing.

Today onStartCommand rebuilds UserId from the intent extra with the csrqapp prefix. It starts a subscriber only when no earlier thread exists or the earlier one has died. That guard is right for repeated starts with the same user, because it avoids parallel consumers on one queue. It ignores whether the id has changed, though. The subscriber thread reads the shared UserId field only once in each reconnect round, in the line that fixes the queue name. While the broker stays reachable, the inner loop blocks in nextDelivery on the queue it declared at the start and never looks at the field again.

Take a first start with extra "A". UserId becomes csrqappA, and the thread declares, binds and consumes csrqappA.queue. A second start with extra "B" sets UserId to csrqappB. The thread is alive, so nothing else happens, and deliveries keep coming from csrqappA.queue. Only a heartbeat failure or some other broken connection ends the round. After the five-second wait, the next round reads csrqappB. With the new logic, the second start sees that csrqappB differs from the previous csrqappA while a thread is alive. It interrupts that thread, forgets it and starts a fresh subscriber that consumes csrqappB.queue straight away. A start with the same id "A", or a start with a null intent that keeps csrqappA, compares equal and leaves the running thread alone.

The obvious way to stop the old subscriber is the existing deleteRabbitMQ. It interrupts the thread first, and the thread's InterruptedException branches end the loop. The thread then reaches the loop exit from nextDelivery, or from its retry sleep if it was there. I also make the outer loop stop once the thread is interrupted. That check only runs between rounds, so an interrupt that arrives while newConnection or queueDeclare is blocked on I/O still waits for that round to end. After calling it, onStartCommand must clear subscribeThread. Otherwise the existing guard would still see the old thread alive during its short wind-down and refuse to start the new one.

The harder part is that the old and new threads may overlap briefly, and today they would share everything. The old thread would read the shared UserId at its next round and could end up consuming the new user's queue as a second consumer. It would also use the new factory that setUpConnectionFactory has just created, and write the shared connection field. So I capture the user id and the factory in the subscribe call and use those captured values inside run. A replaced thread can then only ever touch its own user's queue. The existing one-argument subscribe stays as an overload that passes the current UserId, so any caller in the package keeps working unchanged.

The connection needs the same treatment. Each thread keeps its own connection in a local, aborts it before reconnecting, and publishes it to the connection field after creating it, so deleteRabbitMQ still has something to close. When the loop ends for any reason, the thread aborts its own local connection. This matters for two reasons. deleteRabbitMQ runs on the main thread, and its close call can fail there and be swallowed by the empty catch. Also, during an overlap the field may briefly point at the other thread's connection. With the thread cleaning up after itself, the old connection goes away even if the field's close did not reach it. abort discards errors and does not wait for the broker, so it is safe at the loop exit.

I considered waiting for the old thread with a join before starting the new one. That would block the main thread in onStartCommand for as long as the old thread takes to leave a network call, so I rejected it. I also considered having the running thread notice the new id and switch queues by itself. It is blocked in nextDelivery, so it would only notice on the next message, which defeats the purpose.

Some edge cases remain. The first start has no previous id, so it goes through the normal path. If the id changes while the old thread is already dead, the ordinary guard starts the new subscriber and no interrupt is needed. A start intent without the extra still produces csrqappnull, which differs from a real id. That counts as a switch, just as it would have selected that queue before. Because the queues are durable and not auto-deleted, messages for the previous user stay queued on the broker. Nothing here deletes or unbinds them.

The comments need updating too. The subscribe Javadoc says it starts the only subscriber thread, which is no longer strictly true during a replacement, so I reword it. The note about aborting the previous round's connection now refers to the thread's own connection. The InterruptedException comment, which says only a later onStartCommand starts a new thread, stays accurate.

A test should pin down several things. Starting with "A" and then "B" ends with exactly one live thread, which declares csrqappB.queue. The first thread ends and aborts its own connection. Starting twice with "A", or following with a null intent, keeps the same thread instance. Interrupting a thread that is blocked in nextDelivery or in the five-second sleep makes it leave and abort its connection.

The notification handling, the handler and the queue, exchange and routing-key naming stay exactly as they are. Only the lifecycle of the subscriber changes when the user id changes.

@@ -80,6 +80,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand invoke");
+        String previousUserId = UserId;
         if (intent != null) {
             // String concatenation never gives null, so a start intent without the extra yields
             // the prefix followed by the text null. A null intent leaves any id from an earlier
@@ -87,6 +88,16 @@
             UserId = ("csrqapp") + intent.getStringExtra("UserId");
         }
 
+        // A start for a different user while a subscriber is still running stops that
+        // subscriber, so the new user's queue is consumed right away instead of only after the
+        // old connection happens to break. The thread reference is cleared so the check below
+        // does not wait for the old thread to finish winding down.
+        if (UserId != null && previousUserId != null && !UserId.equals(previousUserId)
+                && subscribeThread != null && subscribeThread.isAlive()) {
+            deleteRabbitMQ();
+            subscribeThread = null;
+        }
+
         // A new subscriber starts only while no earlier thread is alive, so repeated start
         // commands do not open parallel connections to the same queue; a thread that ended after
         // an interrupt is replaced on the next start.
@@ -94,7 +105,7 @@
             setUpConnectionFactory();
 
             //启动消息接收，在回调中处理收到的消息，mHandler回调在服务中
-            subscribe(mHandler);
+            subscribe(mHandler, UserId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -414,17 +425,27 @@
     }
 
     /**
-     * Starts the only subscriber thread. Its outer loop reconnects every five seconds until
+     * Starts a subscriber thread for the current UserId.
+     */
+    void subscribe(final Handler handler) {
+        subscribe(handler, UserId);
+    }
+
+    /**
+     * Starts the subscriber thread for userId. Its outer loop reconnects every five seconds until
      * interrupted, and its inner loop forwards deliveries to handler, so the thread does not
-     * return while the broker stays reachable.
-     */
-    void subscribe(final Handler handler) {
+     * return while the broker stays reachable. The user id and the factory are captured here, so
+     * a thread that is being replaced for another user never touches the new user's queue.
+     */
+    void subscribe(final Handler handler, final String userId) {
+        final ConnectionFactory threadFactory = factory;
         subscribeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-
-                while (true) {
+                // The connection opened by this thread only; it is aborted when the thread ends.
+                Connection current = null;
+
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         SocketFactory socketFactory = SocketFactory.getDefault();
 
@@ -434,25 +455,26 @@
                             // reachability probe; a failure is only logged, and the connection
                             // attempt below still runs.
                             socketFactory.createSocket(Url, 5672).close();
-                            factory.setSocketFactory(socketFactory);
+                            threadFactory.setSocketFactory(socketFactory);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
-                        // A connection left from a previous round is aborted first; abort discards
-                        // errors, so a half-dead link does not block the reconnect.
-                        if (connection != null) {
-                            connection.abort();
+                        // This thread's connection from a previous round is aborted first; abort
+                        // discards errors, so a half-dead link does not block the reconnect.
+                        if (current != null) {
+                            current.abort();
                         }
-                        connection = factory.newConnection();
-                        Channel channel = connection.createChannel();
+                        current = threadFactory.newConnection();
+                        connection = current;
+                        Channel channel = current.createChannel();
 
                         // At most one unacknowledged delivery is sent to this channel at a time.
                         channel.basicQos(1);
 
                         // The queue name is the prefixed user id plus ".queue", so an id of
                         // csrqappA gives csrqappA.queue.
-                        final String imsi = UserId;
+                        final String imsi = userId;
                         Log.e("imsi====", imsi);
                         // The queue is durable, not exclusive and not auto-deleted, so it outlives
                         // this connection and messages routed while the app is disconnected wait
@@ -498,6 +520,11 @@
                         }
                     }
                 }
+                // Whatever ended the loop, this thread drops its own connection, so a replaced
+                // subscriber does not stay attached to the previous user's queue.
+                if (current != null) {
+                    current.abort();
+                }
             }
         });
         subscribeThread.start();
